A resource is an attribute bag that gets sent back to the remote end, but once values are in it they can never be taken out. There is no way to drop an attribute or a single value, such as one member of a group. Nothing records which attributes were touched either. A caller building an update has to send every attribute it holds, or keep its own bookkeeping on the side.

Resources should support removing a whole attribute or one value from it. They should also report which attributes were written or removed since they were loaded or last saved, so an update can carry only the real changes, removals included.

Today the class holds an id and a LinkedHashMap from key to a list of strings. There are only three ways to write: putOne appends, add forwards to putOne, and put replaces a key's list with a filtered copy. Reading goes through get, getOne and getAttributes, which all hand out read-only views. Nothing anywhere takes a key or a value back out. The map only ever grows, and each list can only grow through putOne or be replaced wholesale through put.

That leaves two gaps, and both matter for the class's own purpose. The class comment says a PATCH body is built by walking the attributes. The first gap is removal. The only way to drop one value is to read the list, copy it without that value and put the copy back. Dropping a key entirely is impossible: put(key, null) still leaves the key present with an empty list, and the comment makes a point of that. The second gap is that the resource cannot say what changed. Anything that walks getAttributes sees every key ever set, with no way to tell which were loaded and which were edited. It also cannot see keys that should disappear, because a key that cannot be removed never disappears.

Take a group resource loaded with displayName=[Ops] and members=[u1, u2], where the caller wants to drop u2. Under the present lines the caller has to call put(members, [u1]). Afterwards getAttributes still returns both displayName=[Ops] and members=[u1], and nothing distinguishes the untouched displayName from the edited members. Under the new lines the caller calls clearChanges after loading, then remove(members, "u2"), which returns true. getChanges then returns exactly {members=[u1]}, and hasChanges is true.

I want the tracking inside the resource, not in the clients. The resource already sees every write, because putOne, add and put are the only mutators, and add goes through putOne. Both ScimUser and ScimGroup extend this class, so every resource type gets it with nothing repeated. The alternative is to keep a snapshot of the map when the baseline is taken and diff it against the current map on request. That gives a precise net difference, but it doubles the memory of every resource and copies every list on every load. A LinkedHashSet of changed keys costs one entry per touched key and keeps the order in which keys first changed. Since the class already promises a fixed order for anything built from it, that ordering is worth having.

What counts as a change has to be stated precisely. For putOne, the key changes when it is created, because a previously absent key now reads as an empty list, or when a non-null value is appended. So putOne(k, null) on an absent key records k. The same call on a key that is already present records nothing, since get returns exactly what it returned before. To do this I drop computeIfAbsent for an explicit get and put, because I need to know whether the key was just created. For put, the key counts as changed unless its existing list equals the filtered copy. Comparing against attributes.get(key) covers the absent case naturally, because null never equals a list. Rewriting identical values is therefore not a change, and neither is rewriting a present empty key with a null list.

Removal gets two overloads. remove(key) drops the key and returns the values it held as a read-only list, or null when it was absent. Only a present key is recorded, so removing something that was never there leaves no trace. remove(key, value) takes out the first occurrence of the value and leaves the key present even when its last value goes. That matches the existing distinction between "the key was written" and "the key has a value". It returns whether anything was removed, and only a real removal records the key. A null value removes nothing, which fits the rule that lists never hold null. The overloads differ in arity, so a call like remove(key, null) resolves without ambiguity.

getChanges walks the changed set and puts each key's current values into a new LinkedHashMap, as read-only views. A key that is no longer in the attributes maps to null. That mirrors get, where null already means "not present", so a consumer can turn null entries into remove operations and lists into replacements. The result is wrapped unmodifiable, like getAttributes. LinkedHashMap and the unmodifiable wrapper both accept null values, so removed keys survive the wrapping.

The constructors need a decision. The map constructors copy through put, and with this change that records every key. I keep that behaviour: a resource that has never been baselined has no earlier state to compare against, so everything in it is new. A resource built for a create is then entirely a change, which is what it should be. Code that builds a resource from a server response will probably want to call clearChanges afterwards, and I say so in the documentation of clearChanges. The constructor comment is amended so it does not read as if copying were free of side effects.

There is a known limitation of tracking keys instead of diffing. A key that was absent at the baseline, then set and then removed, shows up in getChanges mapped to null, that is, as a removal of something that was not there before. Similarly, appending a value and then removing it leaves the key recorded although its values are what they were. I accept this. The set records writes since the baseline, not a net difference, and the documentation says "written or removed", not "different". A key removed and then set again simply shows its new values, which is correct.

Nothing existing changes for callers. get, getOne and getAttributes return the same things. putOne and put still store the same values in the same order. Keys keep their first-insertion order in the attributes map, because putOne still puts a new key only when it is absent. toString still prints only id and attributes, so the new set never leaks into log output. setId is deliberately not tracked, because the id is not an attribute and is not part of an attribute update.

Besides the new methods, the class needs a field for the set, imports for LinkedHashSet and Set, and a paragraph in the class comment explaining tracking next to the existing one on nulls. The putOne and put comments also need to say when they record a change.

A test should pin down several cases. A constructed resource reports all of its keys as changed, and after clearChanges hasChanges is false. putOne with null records a new key but not an existing one. put with an equal list records nothing, while put with a different list records the key. remove on an absent key returns null and records nothing. remove on a present key makes get return null and makes getChanges map that key to null. remove(key, value) removes only the first occurrence and keeps an emptied key present. Finally, the order of getChanges follows the order of first change, not the order of the attributes: after clearChanges, touching b and then a yields b before a, even though a was set first.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An id plus a bag of attributes, each key holding a list of string values. Keys keep the order in
@@ -18,6 +20,12 @@
  * and "the key has a value" are told apart by {@link #get} returning null or an empty list.
  * </p>
  *
+ * <p>
+ * Every write that alters a key, and every removal of a key or a value, records the key as
+ * changed until {@link #clearChanges} is called, so a caller can send only what changed since
+ * the resource was loaded or last saved, removed keys included (see {@link #getChanges}).
+ * </p>
+ *
  * @param <K> the attribute key type
  */
 public abstract class Resource<K> {
@@ -26,12 +34,14 @@
 
 	private final Map<K, List<String>> attributes = new LinkedHashMap<>();
 
+	private final Set<K> changed = new LinkedHashSet<>();
+
 	public Resource() {
 	}
 
 	/**
 	 * Copies the given attributes (see {@link #put}), so later changes to the map or its lists do
-	 * not show here. A null map gives no attributes.
+	 * not show here. A null map gives no attributes. Every copied key counts as changed.
 	 */
 	public Resource(Map<K, List<String>> attributes) {
 		this(null, attributes);
@@ -75,12 +85,19 @@
 
 	/**
 	 * Appends the value to the key, keeping the values already there, so calling it once per group
-	 * keeps every group. A null value appends nothing but leaves the key present.
+	 * keeps every group. A null value appends nothing but leaves the key present. The key counts as
+	 * changed when it was absent or a value is appended.
 	 */
 	public void putOne(K key, String value) {
-		List<String> values = attributes.computeIfAbsent(key, k -> new ArrayList<>());
+		List<String> values = attributes.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			attributes.put(key, values);
+			changed.add(key);
+		}
 		if (value != null) {
 			values.add(value);
+			changed.add(key);
 		}
 	}
 
@@ -93,14 +110,46 @@
 
 	/**
 	 * Replaces the values of the key with a copy of the given list, leaving out its null entries.
-	 * A null list leaves the key present with no values.
+	 * A null list leaves the key present with no values. The key counts as changed unless it already
+	 * held exactly these values.
 	 */
 	public void put(K key, List<String> values) {
 		List<String> copy = new ArrayList<>();
 		if (values != null) {
 			values.stream().filter(Objects::nonNull).forEach(copy::add);
 		}
+		if (!copy.equals(attributes.get(key))) {
+			changed.add(key);
+		}
 		attributes.put(key, copy);
+	}
+
+	/**
+	 * Removes the key with all its values, so {@link #get} returns null for it afterwards. Returns
+	 * the read-only values the key held, or null when it was not present; only a present key counts
+	 * as changed.
+	 */
+	public List<String> remove(K key) {
+		List<String> values = attributes.remove(key);
+		if (values == null) {
+			return null;
+		}
+		changed.add(key);
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Removes the first occurrence of the value from the key, leaving the key present even when its
+	 * last value goes. Returns whether a value was removed; only then does the key count as changed.
+	 * A null value or an absent key removes nothing.
+	 */
+	public boolean remove(K key, String value) {
+		List<String> values = attributes.get(key);
+		if (value == null || values == null || !values.remove(value)) {
+			return false;
+		}
+		changed.add(key);
+		return true;
 	}
 
 	/**
@@ -113,6 +162,35 @@
 		return Collections.unmodifiableMap(view);
 	}
 
+	/**
+	 * Returns the keys written or removed since the resource was built or {@link #clearChanges} was
+	 * last called, in the order they first changed, each with its current read-only values, or null
+	 * when the key has been removed. A key removed and then set again shows its new values.
+	 */
+	public Map<K, List<String>> getChanges() {
+		Map<K, List<String>> view = new LinkedHashMap<>();
+		for (K key : changed) {
+			List<String> values = attributes.get(key);
+			view.put(key, values == null ? null : Collections.unmodifiableList(values));
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * Returns whether any key was written or removed since the last {@link #clearChanges}.
+	 */
+	public boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Forgets every change so far, making the current attributes the baseline for later ones;
+	 * typically called once the resource has been read from or written to the remote end.
+	 */
+	public void clearChanges() {
+		changed.clear();
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [id=" + id + ", attributes=" + attributes + "]";
